When the server ends a STOMP session with an ordinary WebSocket close, the client says nothing: only transport failures reach the error listener, so the application keeps waiting for messages that never come. Callers should be able to register for the end of the connection and receive the close code and reason, whichever side started it. The client should also answer a server's close so that the connection finishes promptly.

The client extends `WebSocketListener` and overrides `onFailure`, which hands the error listener an ERROR message built from the throwable. That covers a broken connection but not an orderly one. OkHttp reports an orderly close through `onClosing` and `onClosed`, whose inherited implementations do nothing. If the server closes with code 1001 and reason "restart", `onFailure` does not run for that close and no registered callback hears of it.

There is a second half to the problem. When the peer starts the close, OkHttp calls `onClosing` and then waits for the client to call `close` on the socket before it finishes the handshake and calls `onClosed`. Overriding `onClosed` alone would therefore miss the server-initiated case, which is the one that matters most. I need both overrides: `onClosing` answers, and `onClosed` tells the caller. With them, the 1001 "restart" close is answered with 1000, and the new listener then receives 1001 and "restart".

I prefer a separate `onDisconnected` listener to reusing `errorListener`. An orderly close is not an error, and callers who already use `onError` would start to receive ERROR messages they never got before. The new setter follows the `apply` style of `withConsumer`, `onConnected` and `onError`, so it chains before `connect`. It takes the code and the reason as they are, because neither is a STOMP frame and wrapping them in a `StompMessage` would invent one. A caller who registers nothing gets no new callback; the only difference for them is that a server's close is now answered.

The reply code needs care. Echoing the received code looks natural, but a close frame without a status is reported as 1005, and OkHttp's `close` throws an `IllegalArgumentException` for that reserved code. Answering with 1000 and a null reason is always valid, while the listener still sees the 1005. If the client has already started closing, `onClosing` still runs, and the additional `close` call just returns false. The application does call `disconnect` on its client, which probably starts such a close, so the listener's comment has to say that it fires for either side's close. A failed connection stays with `onFailure`, since OkHttp does not call `onClosed` after it.

A test can pass a fake `WebSocket` to the callbacks directly. It should check that `onClosing` with 1001 calls `close(1000, null)` and does not yet invoke the listener, that `onClosed` with 1001 and "restart" invokes it once with those values, and that `onClosing` with 1005 does not pass 1005 back. It should also check that `onFailure` reaches only the error listener, and that `onClosed` without a registered listener does nothing. I leave the entries in `destinations` alone on close, because whether a client is connected again after a close is a separate question.

@@ -42,11 +42,23 @@
      */
     private val destinations = ConcurrentHashMap<String, String>()
 
+    /**
+     * Receives the close code and reason once the WebSocket has closed in an orderly way.
+     */
+    private var disconnectedListener: ((Int, String) -> Unit)? = null
+
     fun withConsumer(consumer: StompConsumer<StompClient>?): StompClient = apply { this.consumer = consumer }
 
     fun onConnected(listener: () -> Unit): StompClient = apply { connectedListener = listener }
 
     fun onError(listener: (StompMessage) -> Unit): StompClient = apply { errorListener = listener }
+
+    /**
+     * The listener runs after an orderly close, whichever side started it. A transport failure
+     * goes to the error listener instead.
+     */
+    fun onDisconnected(listener: (code: Int, reason: String) -> Unit): StompClient =
+        apply { disconnectedListener = listener }
 
     fun connect(): StompClient = apply { socket = factory.open(this) }
 
@@ -102,6 +114,17 @@
         errorListener?.invoke(StompMessage("ERROR", mapOf("message" to t.toString()), ""))
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only after this side has closed too. The received code is not
+        // echoed, because a close frame without a status arrives as 1005, which close rejects.
+        // If this side closed first, the call has no effect.
+        webSocket.close(1000, null)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        disconnectedListener?.invoke(code, reason)
+    }
+
     companion object {
         /**
          * The constructor is private, so clients are made only through this function.
